After the navigation list is parsed, the code that creates the pager adapter, attaches it to the pager, links the tab layout and registers the page listener is written out twice: once for a non-empty list and once for an empty or missing one. Only the tab visibility, tab count and title list really differ. Attach the pager in one place so the two cases cannot drift apart, with no visible change in behaviour.

When the response code is "000", the parsing code splits on whether `navlist2` is null or empty. Both branches end with the same four steps. They build a `ZiXunPagerAdapter` over `pagerUseList`, call `mViewPager.setAdapter`, call `xTablayout.setupWithViewPager`, and add an anonymous `ViewPager.OnPageChangeListener` that only prints the selected position. That listener is copied in full, about fifteen lines each time. Each branch also carries its own comments. The real differences are small. The non-empty branch shows the tabs, builds pages, sets the offscreen limit and tab display count, and titles with `pagedNavList`. The other branch hides the tabs and passes `navlist2` as the title list. Any future change to the attach step, such as a real listener, has to be made twice or the two paths diverge.

I am adding a local `titleList` that starts as `navlist2`. The non-empty branch sets it to `pagedNavList` after the loop. The if/else is then left with only its real differences: visibility, page building, offscreen limit, display count and title choice. The shared tail runs once after it with `titleList`. I considered a private helper method that takes the title list. But the two differing calls, `setOffscreenPageLimit` and `setxTabDisplayNum`, fit cleanly before the shared part. That keeps everything inside `run()` next to the parsing, as the rest of this callback does.

There is one ordering shift. `setxTabDisplayNum` now runs before `setAdapter` instead of just after it. It still runs before `setupWithViewPager`, which is probably where the tab layout builds its tabs from the adapter, so the displayed count should be the same. `setOffscreenPageLimit` keeps its place before `setAdapter`. In the empty case `titleList` is still `navlist2`, possibly null, exactly as the old else branch passed it. The adapter never reads it there, because `pagerUseList` is empty and `getCount` returns 0. The comments move with the code. The else comment now names `titleList` and says it still holds `navlist2`, and the listener comment now sits on the shared block.

Two examples. A "000" response whose data holds entries of type "0" and "2" gives one `WebViewFragment2` page. Before and after, `titleList`/`pagedNavList` has that one entry, the limit passed is 0 (raised to 1 by the pager), the display count is 1, and one listener is added. A "000" response with data "[]" gives an empty list. Both versions hide the tabs, attach an adapter with zero pages and add one listener. Non-"000" responses and parse failures do not reach this code and keep their toast and stack-trace handling.

A test should check, for a mixed list and for an empty list, that the adapter's count and page titles match the paged entries. It should also check that the tab layout is visible or gone as before, and that exactly one page-change listener is registered either way.

@@ -113,6 +113,9 @@
                                 String datastr1 = jsonObject.getString("data");
                                 List<NavBaoLiao> navlist2 = null;
                                 navlist2 = JSON.parseArray(datastr1, NavBaoLiao.class);
+                                // Tab titles come from this list. When entries are paged it is
+                                // replaced by the paged entries so that titles follow pages.
+                                List<NavBaoLiao> titleList = navlist2;
                                 // A null or empty list skips page building and takes the branch
                                 // that hides the tabs.
                                 if (navlist2 != null && navlist2.size() > 0) {
@@ -136,60 +139,42 @@
                                             pagedNavList.add(navBaoLiao);
                                         }
                                     }
-                                    // The adapter titles page i with paged nav entry i, so pages and
-                                    // entries are paired by index.
-                                    myMessagePagerAdapter = new ZiXunPagerAdapter(getSupportFragmentManager(), pagerUseList, pagedNavList);
                                     // A limit of one less than the page count keeps every page
                                     // alive. For 3 pages the limit is 2. If no entry was paged,
                                     // the value is -1, which ViewPager raises to its default of 1.
                                     mViewPager.setOffscreenPageLimit(pagedNavList.size() - 1);
-                                    mViewPager.setAdapter(myMessagePagerAdapter);
                                     // Shows as many tabs at once as there are paged nav entries.
                                     xTablayout.setxTabDisplayNum(pagedNavList.size());
-                                    xTablayout.setupWithViewPager(mViewPager);
-                                    // The listener only logs the selected position and does not
-                                    // change any state.
-                                    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                        @Override
-                                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                        }
-
-                                        @Override
-                                        public void onPageSelected(int position) {
-                                            System.out.println("position--:" + position);
-                                        }
-
-                                        @Override
-                                        public void onPageScrollStateChanged(int state) {
-
-                                        }
-                                    });
+                                    // The adapter titles page i with paged nav entry i, so pages and
+                                    // entries are paired by index.
+                                    titleList = pagedNavList;
                                 } else {
                                     // In this branch pagerUseList is empty, so getCount returns 0
-                                    // and the adapter never reads navlist2 for titles, even when
-                                    // navlist2 is null.
+                                    // and the adapter never reads titleList, which still holds
+                                    // navlist2, even when navlist2 is null.
                                     xTablayout.setVisibility(View.GONE);
-                                    myMessagePagerAdapter = new ZiXunPagerAdapter(getSupportFragmentManager(), pagerUseList, navlist2);
-                                    mViewPager.setAdapter(myMessagePagerAdapter);
-                                    xTablayout.setupWithViewPager(mViewPager);
-                                    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                        @Override
-                                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                        }
-
-                                        @Override
-                                        public void onPageSelected(int position) {
-                                            System.out.println("position--:" + position);
-                                        }
-
-                                        @Override
-                                        public void onPageScrollStateChanged(int state) {
-
-                                        }
-                                    });
                                 }
+                                // Both branches attach the pager the same way. The listener only
+                                // logs the selected position and does not change any state.
+                                myMessagePagerAdapter = new ZiXunPagerAdapter(getSupportFragmentManager(), pagerUseList, titleList);
+                                mViewPager.setAdapter(myMessagePagerAdapter);
+                                xTablayout.setupWithViewPager(mViewPager);
+                                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                                    @Override
+                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                                    }
+
+                                    @Override
+                                    public void onPageSelected(int position) {
+                                        System.out.println("position--:" + position);
+                                    }
+
+                                    @Override
+                                    public void onPageScrollStateChanged(int state) {
+
+                                    }
+                                });
                             } else {
                                 // getString throws if the response has no "message". The catch
                                 // below handles that, and no toast is shown in that case.
